On the blood-pressure entry form, dragging the rulers so that diastolic ends up above systolic gives no hint that anything is wrong. Each number keeps the color and status it would have on its own, and the user only learns of the problem from a brief toast when submitting. The form should show the conflict in place as soon as it arises, marking both readings in red and saying which side is too low or too high, and return to the normal colors and statuses once the pair makes sense. What is accepted on submission stays as it is.

Right now each ruler listener looks only at its own value. The systolic one asks BloodSugarPressureUtil for a color and a status with the "SBP" tag and writes them to mTvRecordSbp and tvSpStatus; the diastolic one does the same with "DBP" for mTvRecordDbp and tvDpStatus. Neither knows what the other ruler holds, so neither can tell that the two numbers contradict each other. The only place that compares them is check, which parses both labels and shows the toast "收缩压必须高于舒张压" when diastolic is greater.

That makes the message late and easy to miss. A toast disappears by itself, and after it the form looks just as it did before: two numbers in their usual colors with their usual statuses. The user has to remember which of the two was meant to be higher. The status texts beside the readings are already where the eye goes while dragging, so they are the natural place for the warning.

Take 120 over 130. Under the present lines the systolic label reads "120" with the util's systolic color and status, the diastolic label reads "130" with its diastolic ones, and nothing connects them. With the new lines both numbers and both statuses turn bg_red, the systolic status reads "低于舒张压" and the diastolic status reads "高于收缩压". The text matters as much as the color, because the util probably uses a reddish color for high readings too, and red alone could be taken for an ordinary high value.

The main consequence is that one ruler's movement has to repaint both sides. If the user fixes 120 over 130 by dragging systolic up to 135, the diastolic ruler sends no callback of its own, yet its warning has to go. So I keep the latest value of each ruler in a field, and each listener stores its value and calls showReadings, which draws the pair from scratch. At 135 over 130 both sides then go back to the color and status the util gives for their own scale, with no separate step to clear the warning.

I considered leaving the two listeners alone and laying the warning over the labels afterwards. That needs a way to restore the other side's status, which means asking the util again anyway, and it keeps two nearly identical blocks that differ only in the tag and the views. One showReading method that takes the views, the value, the tag and the warning text is shorter, and it picks the right color and text once instead of writing the normal ones and then overwriting them.

The comparison itself should live in one place, so that the form never warns about a pair that submission accepts, or the reverse. I put it in isReversed and have check call it. It compares the values after cutting them down to whole numbers, because those are what the labels show and what check compares today. For instance, 119.2 systolic with 119.7 diastolic shows as 119 over 119; comparing the raw floats would flag it, although the user sees two equal numbers and check lets them through.

Equal readings deserve a remark. The toast says systolic must be higher, but the present condition uses strictly greater on the diastolic side, so 120 over 120 passes. I keep that rule, and the form therefore shows no warning for an equal pair. Tightening it would change which records can be saved, which is a separate decision from how the conflict is displayed.

The opening moment needs care as well. The rulers are started one after the other with smooth(120) and smooth(80), and repainting both sides from the first callback would use an unset zero for the ruler that has not reported yet. If that were the systolic one, the form would open with a false warning. I therefore set mSbpValue to 120 and mDbpValue to 80 just before those calls. Should a ruler report intermediate values on its way there, a warning could flash briefly, but every callback repaints both sides, so the last one leaves the form correct.

The canChange guard stays in both listeners exactly as it is, so showing a warning does not by itself mark the form as edited. The labels still receive the same whole-number text as before. The comments that say check reads the labels, and the header sentence about each listener writing its own label, would become false, so they need rewording. The new texts are written as literals, as the existing toast is.

BodyIndexActivity opens this screen through an intent, and nothing about that changes. A test should move the rulers to 120 over 130 and expect both warning texts and the red color, then raise systolic to 135 and expect the diastolic status to be the util's again without touching that ruler. It should also pin 120 over 120 as showing no warning. What still has to be checked by eye is that the five-character texts fit beside the numbers in the layout, since I don't know how long the util's own statuses get.

@@ -1,9 +1,10 @@
 /*
  * Records a blood-pressure reading for the dweller whose id arrives in the launching intent. Two
  * rulers set the systolic and diastolic values, ten icons pick symptoms, and pickers set the time
- * and the heart rate. Each ruler listener copies its value into a label, with a color and status
- * from BloodSugarPressureUtil; the isSelect array tracks each icon's selected state. Submitting
- * validates the labels, builds a BloodPressure from their text and passes it to MainController,
+ * and the heart rate. Each ruler listener stores its value and redraws both readings, with colors
+ * and statuses from BloodSugarPressureUtil, or a red warning when diastolic is above systolic; the
+ * isSelect array tracks each icon's selected state. Submitting validates the two values, builds a
+ * BloodPressure from the text of the labels and passes it to MainController,
  * and the result returns later as an "add_blood_pressure" DataEvent. Leaving by the title bar or
  * the back key shows an unsaved-changes dialog only after isChanged is set.
  */
@@ -104,6 +105,12 @@
      * values are not counted as edits.
      */
     private boolean canChange=false;
+    /**
+     * Latest value of each ruler; both are kept because a move of one can change how the other
+     * reading has to be shown.
+     */
+    private float mSbpValue;
+    private float mDbpValue;
 
     @Override
     public int getContentViewId() {
@@ -142,22 +149,13 @@
         mRulerViewSbp.setSmoothListener(new RulerView.SmoothListener() {
             @Override
             public void notifyValue(float value) {
-                // The "SBP" tag selects the systolic scale in the util; the same value on the
-                // "DBP" scale may give another color and status.
-                int color = BloodSugarPressureUtil.getBlPressureColor(getResources(),value,"SBP");
-                String status = BloodSugarPressureUtil.getBlPressureStatus(value,"SBP");
-
                 // The smooth(120) call below also reaches this listener, and the canChange guard
                 // keeps that from marking the form as changed.
                 if (canChange){
                     isChanged=true;
                 }
-                // The float is cut down to an int for display, so 119.7 shows as "119"; check and
-                // distillData later read this text rather than the ruler.
-                mTvRecordSbp.setText(String.valueOf((int) value));
-                mTvRecordSbp.setTextColor(color);
-                tvSpStatus.setText(status);
-                tvSpStatus.setTextColor(color);
+                mSbpValue = value;
+                showReadings();
             }
         });
 
@@ -165,20 +163,18 @@
             @Override
             public void notifyValue(float value) {
 
-                int color = BloodSugarPressureUtil.getBlPressureColor(getResources(),value,"DBP");
-                String status = BloodSugarPressureUtil.getBlPressureStatus(value,"DBP");
-
                 if (canChange){
                     isChanged=true;
                 }
-                mTvRecordDbp.setText(String.valueOf((int) value));
-                mTvRecordDbp.setTextColor(color);
-                tvDpStatus.setText(status);
-                tvDpStatus.setTextColor(color);
+                mDbpValue = value;
+                showReadings();
             }
         });
         // Starts the rulers at 120 over 80, which also fills both labels through the listeners
-        // before the user touches anything.
+        // before the user touches anything. The fields are set first, so that the first callback
+        // from either ruler already finds a sensible pair.
+        mSbpValue = 120;
+        mDbpValue = 80;
         mRulerViewSbp.smooth(120);
         mRulerViewDbp.smooth(80);
         // Makes "no symptom" the starting choice, which keeps the rule that at least one entry of
@@ -333,12 +329,36 @@
         }
     }
 
+    // Always redraws both sides, so a warning also clears on the side that was not moved
+    private void showReadings() {
+        showReading(mTvRecordSbp, tvSpStatus, mSbpValue, "SBP", "低于舒张压");
+        showReading(mTvRecordDbp, tvDpStatus, mDbpValue, "DBP", "高于收缩压");
+    }
+
+    /**
+     * The type tag selects the systolic or diastolic scale in the util; reversedStatus replaces
+     * the util's status while the two readings contradict each other.
+     */
+    private void showReading(TextView tvRecord, TextView tvStatus, float value, String type, String reversedStatus) {
+        boolean reversed = isReversed();
+        int color = reversed ? getResources().getColor(R.color.bg_red)
+                : BloodSugarPressureUtil.getBlPressureColor(getResources(), value, type);
+        // The float is cut down to an int for display, so 119.7 shows as "119"; distillData later
+        // reads this text rather than the ruler.
+        tvRecord.setText(String.valueOf((int) value));
+        tvRecord.setTextColor(color);
+        tvStatus.setText(reversed ? reversedStatus : BloodSugarPressureUtil.getBlPressureStatus(value, type));
+        tvStatus.setTextColor(color);
+    }
+
+    // Compares the whole numbers shown: 120 over 130 is reversed, equal values are not
+    private boolean isReversed() {
+        return (int) mDbpValue > (int) mSbpValue;
+    }
+
     private boolean check() {
         boolean firstcheck = true;
-        // Both labels hold whole numbers written by the ruler listeners. With 120 over 80 the
-        // check passes, with 120 over 130 it fails, and equal values pass because only strictly
-        // greater fails.
-        if (Integer.parseInt(mTvRecordDbp.getText().toString()) > Integer.parseInt(mTvRecordSbp.getText().toString())) {
+        if (isReversed()) {
             firstcheck = false;
             toast("收缩压必须高于舒张压");
         }
